The codec only speaks the standard Base64 alphabet. Its output carries '+', '/' and '=', and all three have to be percent-encoded before the text can go into a URL path, a query parameter or a file name. Input in the URL-safe alphabet ('-' and '_', often without padding) is rejected as malformed.

I want a URL- and filename-safe variant in the sense of RFC 4648 section 5, alongside the existing methods. Encoding should use '-' and '_' and leave out the padding. Decoding should accept that form with or without padding.

The existing encode and decode must behave exactly as they do today.

The class is a pair of table-driven routines. encode maps each 3-byte group to four characters through encodeTable. A 1- or 2-byte tail becomes two or three characters followed by "==" or "=". decode strips space, CR, LF and tab, then requires the remaining count to be a multiple of 4. Every group but the last must consist of characters that isValidBase64Char accepts. The last group may end in one or two padding characters, and its unused low bits must be zero. Both directions know only the standard alphabet that the static block builds, with '+' at 62 and '/' at 63.

That is the whole gap. Nothing produces text that can be put straight into a URL, and nothing accepts such text. The program already encodes cipher output with encode. A token like that has to be escaped by hand before it can travel in a link. Anything arriving in the URL-safe form, for example "-_8", is refused by decode: '-' maps to -1 in decodeTable, and three characters are not a multiple of 4 anyway.

The existing methods must not change. Code that stores or sends standard Base64 today must keep receiving exactly the same strings. decode must also keep refusing '-' and '_', because accepting them silently would widen what counts as valid standard input. So the feature belongs in two new public methods, encodeUrlSafe and decodeUrlSafe, placed next to encode and decode.

One route the code itself suggests is to parametrise the core routines by alphabet. Encode would take a char table, and decode would take its own decode table. That would mean threading a table through every lookup in both methods, including isValidBase64Char and the final-group handling. It would also mean a second pair of tables in the static block. The two alphabets differ in exactly two symbols, and padding only ever sits at the end. Translating at the boundary is therefore simpler and reuses all the existing validation, including the zero-low-bits checks on the last group.

encodeUrlSafe calls encode and returns null when encode does. It then cuts the string at the first '='. encode writes '=' only in the final two positions, so this removes exactly the padding. Finally it swaps '+' for '-' and '/' for '_'. An empty array still gives "", because indexOf finds nothing and the replacements are no-ops. I leave out padding because '=' is itself a character that needs escaping in query strings, and the URL-safe form is almost always used unpadded.

decodeUrlSafe works on a stripped copy of the characters, using the same stripWhitespace as decode, so CR, LF, tab and space are ignored the same way. It walks the kept characters once. A '+' or '/' returns null immediately, so a string that mixes the two alphabets is not quietly accepted. '-' becomes '+' and '_' becomes '/'. Any '=' marks the input as padded. If the input carries no padding, it appends the padding encode would have written: a remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never come from an encoder, so I leave it alone and decode rejects it as a non-multiple of 4. Padded input is passed through untouched, so something like "TQ=" still fails decode's length check rather than being repaired into something else. The rebuilt standard string then goes through decode, and decode's null results surface unchanged.

Two worked values. The bytes 0xFB 0xFF encode today to "+/8=": the top six bits of 0xFB are 62, then (3<<4)|15 = 63, then 15<<2 = 60. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") rebuilds "+/8=". decode then finds dt3 = 60, whose low two bits are zero, and yields 62<<2|63>>4 = 251 and (15<<4)|(60>>2 & 0xf) = 255, back to 0xFB 0xFF. For the single byte "M", encode gives "TQ==" as before and encodeUrlSafe gives "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77. decode("-_8=") still returns null, as it does today.

Edge cases to keep in mind: a null argument returns null from both new methods, matching encode and decode. Whitespace-only input yields zero characters, so decode receives "" and returns an empty array, as it does for standard input. Padding followed by missing characters cannot be fixed up, because the padded flag stops the repair. A stray '=' in the middle of an unpadded-looking string is therefore rejected by decode's existing group checks.

The class header comment describes only the standard round trip, so I extend it with a sentence about the URL-safe pair. The comment on isPadding says it is the character that encode writes. That is still true, but it should note that the URL-safe encoder omits it, so nobody assumes the two encoders agree on padding.

Tests should pin down several things. Round-trip lengths 0 through 5 go through the URL-safe pair. Inputs with high-bit bytes such as 0xFB 0xFF must produce '-' and '_'. Padded and unpadded forms must decode equally. Rejection is expected for a '+' or '/' in URL-safe input, for a remainder of 1, and for non-zero trailing bits such as "TR". Finally, encode and decode must give exactly their current results for the same inputs.

@@ -3,7 +3,9 @@
  * that the static block fills when the class loads. encode turns each full 3-byte group into 4
  * characters, then writes a 1- or 2-byte tail as 2 or 3 characters plus padding. decode removes
  * whitespace from a copy of the input, requires a multiple of 4 characters, and decodes the last
- * group on its own because only that group may carry padding.
+ * group on its own because only that group may carry padding. encodeUrlSafe and decodeUrlSafe
+ * handle the URL- and filename-safe alphabet of RFC 4648 section 5 ('-' and '_' instead of '+'
+ * and '/'); the encoder omits '=' padding and the decoder accepts text with or without it.
  */
 package unnamed;
 
@@ -132,6 +134,27 @@
   }
 
   /**
+   * 将二进制数据编码成URL安全的base64编码（RFC 4648 第5节）
+   * Uses '-' and '_' instead of '+' and '/' and drops the trailing '=' padding, so the result can
+   * go into a URL path, query parameter or file name without percent-encoding.
+   *
+   * @param binaryData 二进制数据
+   * @return 编码后的URL安全base64字符串
+   */
+  public static String encodeUrlSafe(byte binaryData[]) {
+    String encoded = encode(binaryData);
+    if (encoded == null) {
+      return null;
+    }
+    // encode only writes '=' at the very end, so cutting at the first one drops exactly the padding.
+    int padIndex = encoded.indexOf('=');
+    if (padIndex >= 0) {
+      encoded = encoded.substring(0, padIndex);
+    }
+    return encoded.replace('+', '-').replace('/', '_');
+  }
+
+  /**
    * 是否为有效的base64字符
    *
    * @param octet 字符
@@ -268,6 +291,47 @@
   }
 
   /**
+   * 解码URL安全的base64字符串
+   * Accepts '-' and '_' in place of '+' and '/', with or without trailing '=' padding. A '+' or
+   * '/' returns null so that the two alphabets are never mixed; otherwise the result is what
+   * decode gives for the equivalent standard text.
+   *
+   * @param base64Data URL安全的base64字符串
+   * @return 解码后的二进制数据
+   */
+  public static byte[] decodeUrlSafe(String base64Data) {
+    if (base64Data == null) {
+      return null;
+    }
+    char[] tmpArray = base64Data.toCharArray();
+    int characterCount = stripWhitespace(tmpArray);// 去除空白字符
+    boolean padded = false;
+    for (int i = 0; i < characterCount; i++) {
+      char c = tmpArray[i];
+      if (c == '+' || c == '/') {
+        return null;
+      } else if (c == '-') {
+        tmpArray[i] = '+';
+      } else if (c == '_') {
+        tmpArray[i] = '/';
+      } else if (isPadding(c)) {
+        padded = true;
+      }
+    }
+    StringBuilder standard = new StringBuilder(characterCount + 2);
+    standard.append(tmpArray, 0, characterCount);
+    // Restore the padding that encodeUrlSafe leaves out. A remainder of 1 never comes from an
+    // encoder, so it is passed on unchanged and decode rejects it.
+    int remainder = characterCount % 4;
+    if (!padded && remainder == 2) {
+      standard.append("==");
+    } else if (!padded && remainder == 3) {
+      standard.append('=');
+    }
+    return decode(standard.toString());
+  }
+
+  /**
    * Overwrites the front of data with the kept characters and returns how many were kept; null
    * gives 0.
    */
@@ -291,7 +355,7 @@
   }
 
   private static boolean isPadding(char octet) {
-    // The padding character '=' that encode writes.
+    // The padding character '=' that encode writes; encodeUrlSafe leaves it out.
     return (octet == 0x3d);
   }
 
